A result cached for a registered id is answered from the cache until refresh, unregister or clear removes it, however old it is. That suits values that never change, but not readings that drift, and a cached failure lingers the same way. Callers should be able to give a maximum age in milliseconds when registering ids. Once a cached result reaches that age, the next get fetches the id from the source again. A limit that is not positive is rejected, registering again without a limit keeps the existing one, and unregistering drops it. Ids without a limit behave as today.

The cache holds a bare RequestResult per id, and get decides whether to ask the source purely by checking that the key is present. Nothing records when a result arrived, so age cannot influence the decision. The comment in the read loop names the only ways an entry disappears: refresh, unregister or clear. A caller who wants reasonably recent values has to run a timer and call one of those, which moves cache policy out of the class whose job is caching.

The same gap affects failures. received skips only a RequestFailure whose reason is TIME_OUT, so any other failure for a registered id is stored like a normal value and then served on every later get. For an id that fails once for a passing reason, that answer sticks until something explicitly removes it. An age limit covers this case without a separate rule, because a failure is stored through the same assignment as a success.

I want the limit to belong to the id, not to the whole connector. Some ids probably stand for fixed properties and others for readings that change every few seconds, so a single limit passed to the constructor would be either too long for the second group or wastefully short for the first. Registration is already where a caller says which ids may be cached, so an overload of register that takes maxAge before the ids is the natural place. The existing register signature stays as it is, and a call that passes only strings still resolves to it.

The limits go into a map called maxAges, keyed by id, beside the registry. Each cache entry becomes a small private CacheEntry holding the result and the time it was stored. Computing a deadline at storage time and keeping only that would be an alternative, but adding a huge maxAge such as Long.MAX_VALUE to the current time would overflow and make the entry expire at once. Comparing now() - storedAt with maxAge avoids that. It also means that a newly registered limit applies immediately to results that are already cached.

The clock matters. The wall clock can be moved by the user or by the network, which would make entries look too old or too young. System.nanoTime does not advance during deep sleep on Android, so a value cached before the device slept for an hour would still look fresh afterwards. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what an age needs. I wrap it in a protected open now() so that a test subclass can control time without waiting.

I read the clock only when it is needed. received stamps a result only if maxAges contains its id, and stores a null storedAt otherwise; the lookup calls now() only when there is both a limit and a stamp. A connector used without limits therefore never touches SystemClock. That is useful in plain JVM unit tests, where the Android stub for that class normally throws.

A null storedAt raises one question: an id is registered without a limit, its result is cached, and then the same id is registered with a limit. That result's age is unknown. Treating it as fresh would leave it without any bound, so I treat it as expired, and the next get fetches it once and stamps it. The cost is a single additional request, and from then on the id follows the normal rule.

The freshness check belongs in one private function, lookup, which returns the result or null and drops an entry that has reached its limit. get consults the cache twice, once when splitting the ids and again in the loop that answers the cached ones, and both must apply the same rule. If only the split checked the age, an entry could expire while an earlier callback is running and still be served by the loop. With lookup in both places, that id comes back as null, goes into missed and is fetched along with the requested ids, which is the path the loop already has for entries removed in the meantime.

The split itself needs care. Today it filters ids twice, first for keys that are present and then for keys that are absent. That is safe under the lock because the map does not change between the two passes, but time does not stop for a lock. An entry could be fresh in the first pass and expired in the second, land in both arrays, and then be requested from the source twice, once from requested and once from missed. A single partition asks once per id and puts each one on exactly one side, while keeping the order within both sides.

Take an id "a" registered with a maxAge of 1000, whose result arrives when now() returns 5000. Under the present code there is no way to state the limit, and get(["a"]) answers from the cache at 5999, at 6000 and a day later. With the limit, a get at 5999 computes an age of 999 and still answers from the cache. At 6000 the age is 1000, the comparison is >=, so the entry is dropped and "a" is requested from the source. When the new result comes in at 6050, it is stamped with 6050 and the period starts over.

Dropping an expired entry has a consequence worth accepting knowingly. If the source then times out, the caller receives that failure and not the old value. Falling back to the stale result would undermine the promise of a maximum age, and the caller could not tell the two apart. The timeout is not cached, so the following get tries the source again.

The rules for repeated registration should be simple. Giving a new limit replaces the previous one. Registering again without a limit leaves the existing limit alone, so a second component that registers the same id plainly cannot silently turn a bounded id into an unbounded one. Lifting a limit takes an unregister, which forgets the limit together with the cache entry. A maxAge of zero or less could never produce a cache hit, so it is almost certainly a mistake, and require rejects it before the lock is taken.

The comment in the loop has to mention age as another reason why an entry may be gone by the time it is read, and the description at the top of the file should say that some ids are served only for a limited time. The lock discipline holds: lookup and the stamping run with the lock held, and the callbacks still run after it is released. Since now() also runs under the lock, its documentation tells anyone overriding it to return quickly.

Tests should use a subclass with a settable now() and a fake source that records the requested ids. They should pin the boundary at 999 and 1000, the restart of the period after a refetch, and the expiry of a cached failure that is not a timeout. Further cases are a limit added after a result was already cached, a plain registration that keeps the limit, an unregister followed by a plain register that lifts it, and the rejection of 0. One test should advance the time inside a callback, so that a later id expires between the split and the loop, and check that it is requested exactly once.

@@ -3,11 +3,13 @@
  * source. Results from the source pass through received, which stores them only for registered ids
  * and skips timed-out failures, then forwards them to the caller. One lock guards the registry and
  * the cache, and it is released before any callback or source call runs. Writes, network and
- * endpoint go straight to the source.
+ * endpoint go straight to the source. Ids registered with a maximum age are served from the cache
+ * only until their result reaches that age; after that they are fetched again.
  */
 package com.galbeza.bloomsdk.capability
 
 import android.net.Network
+import android.os.SystemClock
 import java.util.concurrent.locks.ReentrantLock
 
 open class CachedCapabilityConnector(val source: CapabilityConnector) : CapabilityConnector {
@@ -26,7 +28,17 @@
      * Ids whose results may be cached; unregister also drops their cache entries.
      */
     private val registry: MutableList<String> = mutableListOf()
-    private val cache: MutableMap<String, RequestResult> = mutableMapOf()
+    /**
+     * Maximum age in milliseconds of cached results, for the ids registered with one; unregister
+     * also drops it.
+     */
+    private val maxAges: MutableMap<String, Long> = mutableMapOf()
+    private val cache: MutableMap<String, CacheEntry> = mutableMapOf()
+
+    /**
+     * storedAt is taken from now, or null when the id had no maximum age as the result arrived.
+     */
+    private class CacheEntry(val value: RequestResult, val storedAt: Long?)
 
     override suspend fun get(ids: Array<String>, timeout: Long?, callback: (RequestResult) -> Unit) {
         try {
@@ -34,10 +46,10 @@
 
             // Split under the lock: with the cache holding "a", get(["a","b"]) answers "a" below
             // and asks the source only for "b".
-            val cached: Array<String> = ids.filter { cache.containsKey(it) }.toTypedArray()
-            val requested: Array<String> = ids.filter { !cache.containsKey(it) }.toTypedArray()
-
-            Pair(cached, requested)
+            // Each id is looked up once, so an entry expiring meanwhile cannot land on both sides.
+            val (cached, requested) = ids.partition { lookup(it) != null }
+
+            Pair(cached.toTypedArray(), requested.toTypedArray())
         } finally {
             lock.unlock()
         }.let { (cached: Array<String>, requested: Array<String>) ->
@@ -45,12 +57,13 @@
             for (id in cached) {
                 val value = try {
                     lock.lock()
-                    cache[id]
+                    lookup(id)
                 } finally {
                     lock.unlock()
                 }
-                // The entry may be removed by refresh, unregister or clear after the split; then
-                // that id is fetched from source with the requested ids.
+                // The entry may be removed by refresh, unregister or clear after the split, or
+                // reach its maximum age; then that id is fetched from source with the requested
+                // ids.
                 if (value != null) {
                     try {
                         // Callback errors are printed and swallowed so the remaining ids are still
@@ -103,7 +116,9 @@
             // Only registered ids are cached, and timed-out failures never are
             if (registry.contains(value.id)) {
                 if (value !is RequestFailure || value.reason != Reason.TIME_OUT) {
-                    cache[value.id] = value
+                    // The clock is read only for ids that have a maximum age
+                    val storedAt: Long? = if (maxAges.containsKey(value.id)) now() else null
+                    cache[value.id] = CacheEntry(value, storedAt)
                 }
             }
         } finally {
@@ -117,6 +132,55 @@
         }
     }
 
+    /**
+     * Returns the cached result of id, or null when there is none or it has reached its maximum
+     * age; such an expired entry is dropped. Must be called with the lock held.
+     */
+    private fun lookup(id: String): RequestResult? {
+        val entry = cache[id] ?: return null
+        val maxAge = maxAges[id] ?: return entry.value
+
+        // Without storedAt the result was cached before the id got a maximum age. How old it is
+        // cannot be told, so it counts as expired.
+        val storedAt = entry.storedAt
+        if (storedAt == null || now() - storedAt >= maxAge) {
+            cache.remove(id)
+            return null
+        }
+
+        return entry.value
+    }
+
+    /**
+     * Current time in milliseconds, used to measure the age of cached results. It keeps counting
+     * while the device sleeps and ignores changes of the wall clock. Runs with the lock held, so
+     * an override must return quickly.
+     */
+    protected open fun now(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Registers ids whose cached results are served only while younger than maxAge milliseconds,
+     * counted from their arrival from the source. Replaces an earlier maximum age of these ids and
+     * applies to results already cached.
+     */
+    open fun register(maxAge: Long, vararg ids: String) {
+        require(maxAge > 0) { "maxAge must be positive, was $maxAge" }
+
+        try {
+            lock.lock()
+
+            this.registry.addAll(ids)
+            ids.forEach { id: String ->
+                this.maxAges[id] = maxAge
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Registers ids without setting a maximum age; one given earlier stays until unregister.
+     */
     open fun register(vararg ids: String) {
         try {
             lock.lock()
@@ -134,6 +198,7 @@
             // Once unregistered, late results for these ids are no longer stored by received.
             this.registry.removeAll(ids)
             ids.forEach { id: String ->
+                this.maxAges.remove(id)
                 this.cache.remove(id)
             }
         } finally {
